When a refresh fails, the card always switches to the recruit layout, even if a topic has already been fetched. A screen embedding the card should be able to opt in to keeping the current card through a failed refresh. Without opting in, failures must behave as they do today.

The error callback of the request calls `initViewRecruit()` unconditionally, although its own comment says that `mTopicBean` keeps whatever value it had before. A brief network failure therefore replaces a good topic card with the recruit layout while the fetched topic is still held. Taps probably still act on that topic, so the card and its tap target can disagree. A response without a topic also falls back to the recruit layout, but there the server has really answered, so that path should stay as it is.

I want this to be a choice of the host, because some screens may rely on the recruit layout as their failure state. A public property `keepCardOnError`, false by default, fits better than a parameter on `refreshData`. The view can fetch again on its own after being reattached, as the comment on `mRequestCancelled` indicates, and a parameter would have to be remembered for that second request. The existing caller uses `refreshData()` without arguments, and that call needs no change. Clearing `mTopicBean` on failure would also remove the mismatch, but it would throw away a topic that is still usable.

The option alone is not enough to skip the recruit layout. If `mTopicBean` is null, there is no topic to keep. If the topic had a type that has no layout, the view may have no children at all, and skipping would leave it blank. Hence the recruit layout is also shown when `childCount` is 0. The flag is read at the moment of failure and does not bring back a card that was already replaced, so a host should set it before the first load.

Take a type 1 topic on display, followed by a failed refresh. Today `initViewRecruit()` runs. With `keepCardOnError` set to true, a non-null `mTopicBean` and a `childCount` above 0, the callback does nothing and the topic card stays. With the property left at false, the same failure still shows the recruit layout. Tests should pin down both of these cases, and also a failed first request with the option on, which must still show the recruit layout because `mTopicBean` is null.

@@ -44,6 +44,13 @@
      * reads it to decide whether to fetch again.
      */
     private var mRequestCancelled = false
+
+    /**
+     * Whether a failed request leaves the current card in place once a topic has been fetched.
+     * Off by default, so every failure shows the recruit layout. It is read when a request fails
+     * and does not restore a card already replaced, so set it before the first refreshData.
+     */
+    var keepCardOnError = false
 
     constructor(context: Context) : super(context) { initListener() }
 
@@ -85,9 +92,14 @@
                         }
                     } ?: let { initViewRecruit() }
                 }, {
-                    // A failed request also shows the recruit layout, but mTopicBean keeps
-                    // whatever value it had before.
-                    initViewRecruit()
+                    // A failed request leaves mTopicBean at whatever value it had before. The
+                    // recruit layout is shown unless the host asked to keep the current card.
+                    // A topic of unknown type may have left the view empty, so without any
+                    // children there is no card to keep.
+                    val hasCard = mTopicBean != null && childCount > 0
+                    if (!keepCardOnError || !hasCard) {
+                        initViewRecruit()
+                    }
                 })
     }
 
